Tapping the Snackbar's settings action can crash the app. On devices, profiles or restricted builds where nothing handles the per-app details settings screen, the tap fails with an uncaught exception. The action should then open the list of installed apps instead, and otherwise do nothing. On devices where the details screen exists, it should behave exactly as it does today.

The click handler that `setAction` installs builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI taken from the parent view's context. It adds the default category, sets flag 268435456 and calls `context.startActivity(intent)` directly. Android does not promise an activity for that action. Some device builds, work profiles and kiosk or managed setups lack one. In those cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it goes up through the view's click dispatch and takes the app down. The user tapped a button that was meant to help them recover from a denied permission, and the app crashed.

I want the handler to try the details screen first, exactly as now. If that screen cannot be resolved, it should fall back to "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can still reach this app and its permissions. If even that is missing, the tap should simply do nothing. The fallback intent gets the same default category and the same flag as the primary one. The flag matters because the context comes from the parent view and may not be an activity context.

One option is to check `intent.resolveActivity(context.getPackageManager())` before starting each intent. I prefer catching `ActivityNotFoundException`. Resolution can succeed and the start can still fail, for example when the target is disabled between the two calls. On recent platform versions, package visibility rules can also make `resolveActivity` return null for settings activities that would in fact start. Catching the exception deals with the real failure and needs no new API surface. I keep the change inside the anonymous listener. The `Builder` fields, `build`, `setActionResource` and the constructor stay as they are, so a caller that chains `make(...)`, `setAction(...)` and `build()` gets the same object it gets today.

Take the two cases. On a stock device, tapping the action still starts the details screen for `package:` plus the context's package name, and the new catch block never runs. On a device with no handler for the details action, the present code throws `ActivityNotFoundException` from `onClick`. With the fallback, the tap opens the installed-apps list. With neither activity present, the tap is swallowed quietly. The comment above the listener says the action opens this app's settings screen, which is no longer the whole story, so I update it to mention the fallback. The new code needs an import for `android.content.ActivityNotFoundException`.

A test should use a Robolectric-style shadow package manager with no activity for the details action. It should then check that clicking the action starts an intent whose action is the manage-applications one, and that no exception escapes. A second case should register neither activity and confirm that the click completes without throwing. A third should confirm that the primary intent still carries the `package:` data when its handler exists.

@@ -7,6 +7,7 @@
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,8 @@
          */
         public Builder setAction(String actionText) {
             this.actionText = actionText;
-            // The action opens this app's system settings screen
+            // The action opens this app's system settings screen, or the installed apps list when
+            // the device has no per-app details screen.
             this.actionListener = new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
@@ -73,7 +75,20 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices and profiles ship without the details screen; the app list
+                        // still lets the user reach this app's permissions.
+                        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        fallback.addCategory("android.intent.category.DEFAULT");
+                        fallback.setFlags(268435456);
+                        try {
+                            context.startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen is available; the tap does nothing.
+                        }
+                    }
                 }
             };
             return this;
